The share button in the chapter footer is always visible, even when the bound chapter has no share info. Tapping it then does nothing, or only shows the network error toast when offline. Hosts also have no way to turn sharing off for a footer, for example on screens where sharing a chapter makes no sense.

The share button should only appear when it can actually share something. Hosts should also be able to switch sharing off for a given footer. The like and comment buttons, and the existing share behaviour when share info is present, should stay exactly as they are.

Today `bindData` sets the time text, picks the like and comment icons, and dims or restores those two buttons. It never touches the share button. In `onClick`, the share case only opens a `ShareDialog` when `item.getShareInfo()` is not null, and its own comment says that without share info the tap does nothing. So the footer offers a control that is dead for some items. Offline it is worse: the network check runs before the id switch, so the user gets an error toast for a button that could never have worked anyway.

Take an item whose share info is null. Online, the button is visible and a tap passes the network check, reaches the share case, skips the null-guarded block and breaks. Nothing happens. Offline, the same tap shows `R.string.error_neterror`. With the change, the button is not visible for that item, so neither tap can happen. For an item with share info and sharing left enabled, a tap still builds a new dialog from `ShareHelper.buildShareContent(item.getShareInfo())` and shows it, as before.

The fix belongs in the footer itself, because it owns the button and is the only place that knows both the bound item and the host's wish. I plan a boolean field `shareEnabled`, defaulting to true so existing hosts see no change for items with share info. A public `setShareEnabled` lets a host turn sharing off, and `isShareEnabled` reads it back. A private `updateShareButton` computes visibility from `shareEnabled`, `item` and `item.getShareInfo()`.

`bindData` calls `updateShareButton()` after the alpha block. Like the alpha reset there, visibility is then re-evaluated on every bind. A recycled footer that hid the button for one item will show it again for the next item that has share info. The list footer subclass overrides `bindData` but calls `super.bindData()`, so it picks this up without any change of its own.

`setShareEnabled` may be called before inflation finishes or before any item is bound. For that reason `updateShareButton` returns early when `shareButton` is still null, and treats a null `item` as nothing to share. Once `onFinishInflate` has run and `bindData` is called, the stored flag is applied. If the host flips the flag after binding, the setter applies it right away instead of waiting for the next bind.

I use `View.INVISIBLE` rather than `View.GONE`. The footer row also holds the time text and the like and comment buttons. Keeping the share button's space avoids shifting those buttons between items that can and cannot be shared, and stops rows in a list from looking misaligned. `View` is already imported, so nothing new is needed.

In `onClick`, the share case keeps its null check on share info and also requires `shareEnabled`. An invisible view does not normally receive taps, but a host could still call `performClick` or dispatch a click itself. Without that guard, a footer with sharing switched off could still open a dialog. I update the comment on that case because its claim that the tap does nothing without share info no longer describes the usual path. The button simply is not offered there. The like case, the network check order and the toast texts are unchanged.

A test should bind an item without share info and assert that the share button is invisible. It should then bind an item with share info on the same view and assert that the button is visible again. It should call `setShareEnabled(false)` after binding and assert that the button hides immediately and that `performClick` on it opens no dialog. Finally, it should check that calling `setShareEnabled(false)` before inflation does not crash and takes effect at the first bind.

@@ -35,6 +35,7 @@
     private TextView timeText;
     public ChapterQuickCommentFragment quickCommentFragment;
     private ShareDialog shareDialog;
+    private boolean shareEnabled = true;
 
     public ChapterBaseFooterItemLayout(Context context) {
         super(context);
@@ -46,6 +47,30 @@
 
     public ChapterBaseFooterItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the host turn sharing on or off for this footer. Sharing is on by default. When it is
+     * off the share button is hidden whatever share info the bound item has.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // The share button is shown only when sharing is enabled and the bound item has share info,
+    // so it is never offered where a tap would do nothing. INVISIBLE keeps its space so the other
+    // footer views do not shift between items.
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = shareEnabled && item != null && item.getShareInfo() != null;
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +128,9 @@
             commentButton.setAlpha(1f);
         }
 
+        // Re-evaluated on every bind, so a button hidden for an earlier item does not stay hidden.
+        updateShareButton();
+
     }
 
     @Override
@@ -115,9 +143,10 @@
         }
         switch (v.getId()) {
             case R.id.listitem_chapter_footer_sharebutton:
-                // Without share info the tap does nothing, and a new dialog is created on each
-                // tap.
-                if (item.getShareInfo() != null) {
+                // The button is hidden when sharing is disabled or share info is missing, but the
+                // check stays so a programmatic click can never open a dialog there. A new dialog
+                // is created on each tap.
+                if (shareEnabled && item.getShareInfo() != null) {
                     shareDialog = new ShareDialog(context);
                     shareDialog.setContent(ShareHelper.buildShareContent(item.getShareInfo()));
                     shareDialog.show();
